Nothing outside the app can take a user straight to a particular screen. A notification or shared link can only start the app, and the user has to find the task or person by hand. Let the hosting code opt in to links that open a task, a user's page or the editor of a published task, under a base address it chooses. Without that choice no links are accepted. Ids will then also come from outside, so an editor address whose task id is not a number should return to the previous screen, not open the editor on task 0.

The three destinations that matter here, detail/{taskId}, user/{userId} and published_edit/{taskId}, are registered with a route string and their content and nothing else. A route string is only something code inside the app can navigate to. The navigation library opens a destination from an external URI only when that destination declares a deep link, and none of these three does. So an incoming address that names task 42 has no destination to match, even though detail/42 is a perfectly good route internally.

The natural place to close the gap is this class, because it is where the destinations are declared, and composable already takes a deepLinks list next to the route. An alternative is to let the host parse the incoming address itself and call navigate with a route string. That would put a second copy of the route shapes outside the table, and it would give up the back stack handling the library does for links. Declaring the links beside the routes avoids both.

The base address must not be baked in. Which scheme or domain belongs to the app is a decision for the host and its manifest, and it can differ between builds. I therefore add a constructor parameter, deepLinkBase, a nullable string that defaults to null and comes last. The one place I know of that constructs AppNavGraph passes five positional arguments, so it still compiles and gets a null base. With a null base deepLinksFor returns an empty list, which I take to be composable's own default for that argument, so these routes accept exactly what they accept today.

Each link mirrors its route: the pattern is the base, a slash, then the route text with its placeholders. That keeps the argument names identical, so taskId and userId land in the entry's arguments under the same keys whether the user arrives by link or by an internal navigate call. The cost is that the route literal stands twice in each registration. The two copies sit on neighbouring lines, and the rest of the table, apart from the MainTab routes, uses literals as well, so I prefer that to introducing constants for only three routes.

Joining base and route needs a little care with slashes. A host may reasonably write either a base ending in a path or domain, or a bare scheme. I use removeSuffix with a single slash and then add one back. Taking a made-up scheme as input, a base of sample:// becomes sample:/ and then sample://detail/{taskId}, which is what one wants. Trimming all trailing slashes would turn the same base into sample:/detail/{taskId}, which no longer has the double slash and would not match the intended address. A base such as sample://open and one such as sample://open/ both end up as sample://open/detail/{taskId}.

Opening the editor from outside changes how much I can trust its id. At present the id is read with toIntOrNull and a fallback of 0, so published_edit/42 yields 42 and published_edit/abc yields 0. The comment beside it says plainly that this 0 is then dispatched and shown like any other id. While only the app builds these routes that is a harmless oddity. Once a truncated or mistyped address can reach the same line, the user would land in an editor for a task nobody asked for.

So I drop the fallback and treat an unreadable id as a reason not to open the editor. When taskId is null, the destination composes nothing except a LaunchedEffect that pops the back stack, and then returns from the content lambda. Popping has to happen in an effect, because navigating directly during composition would repeat on each recomposition. Keying it on Unit means it runs once for that entry. Below the check taskId is a non-null Int, so the existing LaunchedEffect(taskId) keeps working with the value it expects.

With the new lines, published_edit/42 still gives 42 and follows the same path as before. published_edit/abc gives null and goes back to whatever was underneath. A number too large for an Int also gives null, where it used to give 0. An explicit published_edit/0 is a readable number and is still accepted, since I have no rule here for which numbers are real ids. The check applies to internal navigation too, and that is intended: a route with a non-numeric id is equally wrong from inside the app.

When a link starts the app cold, the library normally builds the start destination beneath the linked one, so popping a bad editor link should leave the user on the start screen and not on an empty one. That is library behaviour I rely on, and it is worth confirming on a device.

I keep the set of links small on purpose. The editor takes its id from its own path, so a link has what it needs there. TaskDetailContent and UserContent are handed no id when they are constructed, so they probably read it from the back stack entry. It still has to be checked that they also load the matching data themselves, and do not count on the previous screen having done it, and that they cope with a non-numeric segment. Routes that also carry a second segment, such as relations/{userId}/{type}, stay internal, because their extra value would become a small public vocabulary to support.

Declaring the links is also not the whole journey. Before a host passes a base, its manifest needs an intent filter for that address, and an activity that is reused for new intents has to hand them to the controller. The host should also decide what a signed-out visitor following a link sees. None of that can be settled in the route table, which is another reason to leave the feature off by default.

A test should build the graph with a test controller and a base, then navigate by URI to a task address and to a user address, and assert the destination route and the taskId or userId argument. A second case repeats this with a trailing slash on the base. With no base, the same URI should match nothing. For the editor, 42 should dispatch MainAction.StartEditPublishedTask with 42, while abc should dispatch nothing and leave the previous destination current.

@@ -11,9 +11,11 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.solrelix.app.update.AppUpdateInstallState
 import com.solrelix.app.update.AppUpdateInstaller
 import com.solrelix.app.ui.screens.EditPublishedTaskScreen
@@ -28,7 +30,12 @@
     private val onAction: (MainAction) -> Unit,
     private val navController: NavHostController,
     private val updateInstallState: MutableState<AppUpdateInstallState>,
-    private val updateInstaller: AppUpdateInstaller
+    private val updateInstaller: AppUpdateInstaller,
+    // Scheme and anything else that comes before the route in addresses that may open a screen
+    // from outside the app, with or without a trailing slash. The host picks it and must accept
+    // the same addresses in its manifest. When it is null, no destination declares a deep link and
+    // screens can only be reached by navigating inside the app.
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Registers destinations one after another on builder. Route strings with braces declare path
@@ -109,11 +116,22 @@
         }
         // The edit route reads its task id itself, so it can both trigger loading and pass the id
         // to the screen.
-        builder.composable("published_edit/{taskId}") {
-            // The taskId path segment arrives as a string. A missing argument or non-numeric text
-            // falls back to 0, so published_edit/42 yields 42 and published_edit/abc yields 0,
-            // which is then dispatched and shown like any other id.
-            val taskId = it.arguments?.getString("taskId")?.toIntOrNull() ?: 0
+        builder.composable(
+            "published_edit/{taskId}",
+            deepLinks = deepLinksFor("published_edit/{taskId}")
+        ) {
+            // The taskId path segment arrives as a string and, with deep links enabled, may come
+            // from outside the app. published_edit/42 yields 42, while a missing argument or
+            // non-numeric text such as published_edit/abc yields null.
+            val taskId = it.arguments?.getString("taskId")?.toIntOrNull()
+            if (taskId == null) {
+                // There is no task to edit, so return to the previous route without dispatching
+                // anything. Popping happens in an effect, so recomposition cannot repeat it.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack()
+                }
+                return@composable
+            }
             // Load the task into the edit form whenever the edited task changes
             LaunchedEffect(taskId) {
                 // The effect also runs on first composition. It does not run again when a
@@ -219,6 +237,8 @@
         // name but match different path prefixes.
         builder.composable(
             "detail/{taskId}",
+            // Lets a shared link or notification open one task directly.
+            deepLinks = deepLinksFor("detail/{taskId}"),
             content = TaskDetailContent(
                 state = state,
                 onAction = onAction,
@@ -227,6 +247,8 @@
         )
         builder.composable(
             "user/{userId}",
+            // Lets a shared link or notification open one user's page directly.
+            deepLinks = deepLinksFor("user/{userId}"),
             content = UserContent(
                 onAction = onAction,
                 state = state,
@@ -252,4 +274,23 @@
             )
         )
     }
+
+    /**
+     * Returns the deep links for a destination: none when deepLinkBase is null, otherwise a single
+     * link that mirrors route below the base. The placeholders keep their names, so a screen finds
+     * its arguments under the same keys however it was opened.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        if (deepLinkBase == null) {
+            return emptyList()
+        }
+        // Only one slash is dropped before one is added back, so a base that is just a scheme
+        // keeps its double slash.
+        val base = deepLinkBase.removeSuffix("/")
+        return listOf(
+            navDeepLink {
+                uriPattern = "$base/$route"
+            }
+        )
+    }
 }
